When the speedup animation is cancelled, the listener's end callback still runs and switches the charging screen to its result and ad state. It restarts the ball, hides the tips and speedup button, and shows the ad container, exactly as if the speedup had finished. Some callers cancel the animation to abandon the speedup, for example when the user leaves or power is disconnected, and they should be able to keep the speedup state on screen instead. Add a way to choose this per listener. Existing callers must keep today's behaviour unless they opt in.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. The class comment already states the consequence: under the Animator contract, onAnimationEnd also runs after a cancelled animation, so cancelling still switches the screen. Inside onAnimationEnd nothing tells the two cases apart. A cancelled run reloads rechargingBall from the speedup assets, makes tipsDesc and speedupButton INVISIBLE, shows speedupTitle and subtitleText, tags speedupAnimation with 1, calls resetViews and makes fullAdLayout VISIBLE. A caller that cancels to abandon the speedup has no way to prevent the jump to the ad state.

The cause is that cancellation is never observed. The adapter's onAnimationCancel is empty and the listener does not override it. The fix therefore has two parts. The listener overrides onAnimationCancel and records that the current run was cancelled. onAnimationEnd then checks that record together with a per-listener option and returns before touching any view when the run was cancelled and the option says not to switch.

I considered making every cancel skip the switch, but that changes what every existing caller gets today, and some code probably cancels only to cut the animation short and still expects the result screen. So the behaviour becomes a constructor option. The existing one-argument constructor stays with the same signature and delegates with switchOnCancel set to true, so current call sites compile and behave exactly as before. A new two-argument constructor takes the flag. It holds the probe blocks and the field assignments, so the probes still run once per construction through either path. Because the new constructor only stores one more value, the existing constructor comment, that no view is touched until onAnimationEnd, still holds.

The cancelled flag must be reset for each run, because a listener can stay attached to an animator that is started again. onAnimationStart is the natural place, since every run begins there. I clear the flag at the top of onAnimationStart, before the probe blocks, and update its comment. The comment no longer claims the method only forwards to the adapter. It also says that nothing on screen changes when the animation begins, which is still true. The early return in onAnimationEnd sits before its first probe block. Skipping those probes on a cancelled run is harmless, because their results are never read.

Ordering matters here. Android calls onAnimationCancel and then onAnimationEnd for the same cancel, so the flag is set by the time onAnimationEnd reads it. A run that ends normally never calls onAnimationCancel, so the flag stays false from the start and the screen switches as today. The flag is a plain field, not volatile. Animator callbacks are delivered on the thread that runs the animator, normally the main thread, and the activity's views already require that thread.

Take a listener built with the one-argument constructor whose animation is cancelled. Today the screen switches, speedupAnimation ends up INVISIBLE with tag 1, and fullAdLayout ends up VISIBLE. Under the new lines switchOnCancel is true, the guard does not fire, and the result is the same. Now build the listener with switchOnCancel false and cancel the animation. The new lines return at once. rechargingBall keeps its current animation, tipsDesc and speedupButton keep their visibility, and speedupAnimation gets no tag. fullAdLayout is left as it was and is not forced to VISIBLE. If the same animation is then started again and finishes, onAnimationStart clears the flag and the switch happens normally.

Besides the constructor and callback changes, the class comment has to stop claiming unconditionally that cancelling switches the screen, and the onAnimationEnd comment should mention the early return. onAnimationCancel forwards to the adapter's empty implementation after setting the flag, which matches how onAnimationStart forwards. The override also means the class comment should no longer list cancel among the callbacks that do nothing.

A test should drive the listener with an animator and cover four cases. With the default constructor, cancel still makes fullAdLayout VISIBLE and sets tag 1 on speedupAnimation. With switchOnCancel false, cancel leaves both unchanged. With switchOnCancel false, a normal end still switches. A cancel followed by a restart and a normal end switches as well, which pins down the reset in onAnimationStart.

@@ -53,9 +53,9 @@
 import chip.cpu.sys.interfaces.activity.main.EnvironmentProbe;
 
 /**
- * Extends AnimatorListenerAdapter, so callbacks it does not override, such as cancel and repeat,
- * do nothing. Under the Animator contract, onAnimationEnd also runs after a cancelled animation,
- * so cancelling still switches the screen.
+ * Extends AnimatorListenerAdapter, so callbacks it does not override, such as repeat, do nothing.
+ * Under the Animator contract, onAnimationEnd also runs after a cancelled animation; whether
+ * cancelling still switches the screen depends on switchOnCancel.
  */
 class SpeedupAnimListener extends AnimatorListenerAdapter {
   /**
@@ -65,12 +65,33 @@
   final PowerConnectedActivity activity;
 
   /**
-   * Only stores the activity besides the probe calls, so the listener can be created before the
-   * activity's views exist; no view is touched until onAnimationEnd.
+   * When false, a cancelled animation leaves the speedup state on screen instead of switching to
+   * the result and ad state. A normally finished animation always switches.
+   */
+  final boolean switchOnCancel;
+
+  /**
+   * Set by onAnimationCancel and cleared by onAnimationStart, so onAnimationEnd can tell a
+   * cancelled run from one that finished.
+   */
+  private boolean cancelled;
+
+  /**
+   * Keeps the switch on every end: the screen changes whether the animation finishes or is
+   * cancelled.
    */
   SpeedupAnimListener(PowerConnectedActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Only stores the activity and the cancel option besides the probe calls, so the listener can be
+   * created before the activity's views exist; no view is touched until onAnimationEnd.
+   */
+  SpeedupAnimListener(PowerConnectedActivity activity, boolean switchOnCancel) {
     super();
     this.activity = activity;
+    this.switchOnCancel = switchOnCancel;
     if (Flags.enabled) {
       chip.cpu.sys.interfaces.activity.settings.SystemProbe.queryRuntimeInfo();
       CoolingProbes.probeMathChecks();
@@ -98,11 +119,15 @@
 
 
   /**
-   * Runs when the speedup animation finishes or is cancelled. A probe block follows each view
-   * step, but only the order of the view steps matters to the screen's final state.
+   * Runs when the speedup animation finishes or is cancelled. A cancelled run returns at once,
+   * changing no view, when switchOnCancel is false. A probe block follows each view step, but
+   * only the order of the view steps matters to the screen's final state.
    */
   @Override 
   public void onAnimationEnd(Animator animator) {
+    if (cancelled && !switchOnCancel) {
+      return;
+    }
     if (Flags.enabled) {
       EnvironmentWarmup.disableCompilerAndFormat();
       MathProbe.probeObjectHash();
@@ -266,11 +291,24 @@
 
 
   /**
-   * Apart from the probe calls, this only forwards to the adapter's empty onAnimationStart, so
-   * nothing on screen changes when the animation begins.
+   * Records that the current run was cancelled. The Animator calls onAnimationEnd right after
+   * this, and that call decides from switchOnCancel whether the screen switches.
+   */
+  @Override 
+  public void onAnimationCancel(Animator animator) {
+    cancelled = true;
+    super.onAnimationCancel(animator);
+  }
+
+
+  /**
+   * Apart from the probe calls, this clears the cancelled mark left by an earlier run and forwards
+   * to the adapter's empty onAnimationStart, so nothing on screen changes when the animation
+   * begins.
    */
   @Override 
   public void onAnimationStart(Animator animator) {
+    cancelled = false;
     if (Flags.enabled) {
       JobProbe.probePending();
       ProviderProbes.probeReceiverVersion();
